The fee breakdown on the car-return screen can leave out the fuel or electricity rows without any warning. This happens when the breakdown is requested before the vehicle type has arrived, or after the vehicle type request has failed. The user then sees a list that looks complete but omits a charge they may have to pay.

Once the screen has asked for the vehicle type, the breakdown should appear only when that type is known. A failed type request should be retried when the user asks for the fees. If the type still cannot be obtained, the user should be told, and no partial list shown.

The fee list decides on its energy rows by comparing carVehicleType with "1". That field is filled only in the success callback of getCarVehicleType, and its own comment admits that until then the check fails and the list has no fuel or electricity rows. So one outcome of that check covers two situations: a vehicle whose type calls for no such rows, and a vehicle whose type we do not know. The first is a correct breakdown, while the second is a wrong one that looks exactly the same.

There are two ways to reach the wrong one. The first is timing: the type request is asynchronous, and getOrderCostCalculation never looks at whether it has been answered. The second is worse, because it is permanent. The failure callback of getCarVehicleType only dismisses the loading indicator, and nothing in that method remembers that the answer is missing, so every later breakdown is short as well, unless something asks for the type again.

An example makes it concrete. Take a vehicle of type "1" that is not "new_energy", with an oil reading of 20 at the start and 35 at the end. If the type reply has arrived, the list carries the oil difference of 15 and its price. If the type request has failed, the present code still sends the fee request, the comparison with "1" is false, and the user gets only the fixed fee rows. The response holds the oil readings and the charge, and we drop them silently.

With the new behaviour the same failed case goes differently. The tap on the fee calculation finds the type unknown, asks for it again with the key used before, and waits. When the reply says "1", the fee request goes out and the list has the oil rows with the difference of 15. If the reply is empty, it is stored as "0" as it is today, and the list correctly has no energy rows. If the second attempt fails too, the user sees a message asking them to retry, and no list appears.

I considered deciding the rows from the fee response alone, for instance showing oil rows whenever the readings differ. That would make the type unnecessary, but it would also change the meaning of the check. The type is there to say whether these rows apply at all, and I have no grounds to think a non-"1" vehicle never comes back with readings. Keeping the rule and making sure its input is known is the smaller and safer choice.

Another option is to refuse the calculation with a message whenever the type is missing, as the method does for a missing photo. For a slow reply that punishes the user for being quick, and for a failed one it leaves them stuck, since nothing on that path would ask again. Waiting for the running request, or starting a new one, lets one tap succeed in both cases.

I also do not want to send a second type request while the first is still unanswered. It would be wasteful, and the replies would compete over the loading indicator. So I track whether a request is running, and a waiting fee calculation simply attaches itself to the one in flight. A second tap during the wait sets the same flag again, so it leads to a single fee request rather than two.

The loading indicator needs care. Today the type reply always dismisses it first. If a fee calculation is waiting, that would hide the indicator just before the fee request starts, and the screen would look idle while work continues. So on success the dismissal is skipped when something is waiting, and the fee callback, which already dismisses on both outcomes, takes over. On failure the indicator is always dismissed, because nothing follows.

To know whether the type has been obtained I prefer an explicit flag over testing the string for emptiness. The field's starting value is only a placeholder, and tying the wait to it would work only as long as every successful reply is stored as a non-empty value. The flag becomes true only on a successful reply and stays true, so a later failed reload does not discard a type that is already known.

There is one case I deliberately leave alone. If nobody has ever called getCarVehicleType, there is no key to ask with, and the fee request goes out directly as it does now. CarReturnAct does call it, passing the same orderCarVehicleKey that it passes for the vehicle details, so the screen itself should not normally fall into this case. Blocking there would alter the result for a caller that never wanted the type, so I only document it next to the comparison.

The checks for the detail and the four photos stay ahead of all this, so a missing photo still produces its message before any request goes out. The part that builds the request and handles its reply moves into a method of its own, because it now has two entry points: directly from the tap, and from the type reply. The detail was already checked before the wait began. The location is read when the request is actually built, so after a wait it is the more recent position, which is what we want for a return.

What callers notice is limited. The view may receive updateCarVehicleType after a fee tap, when the retry succeeds; that is the same call it gets from the first load, so it should handle it, though it is worth checking that the screen does nothing one-off there. The fee list may arrive a little later when the type is still on its way. And there is one new message for the failed case. No signature changes, and the bodies sent to the server keep the same contents.

For the failure I choose to show a message although the type callback is otherwise silent. On opening the screen a silent failure is tolerable, since the user has not asked for anything. After a tap on the fee calculation it is not, because the indicator would vanish and nothing would explain why. The error layer below probably has some generic reporting of its own, which would have to be checked, but this text says what is missing and that another tap helps.

Tests should use a fake business object that holds its callbacks. One should tap before the type reply, and check that no fee request goes out until the reply comes and that exactly one goes out then, with a type of "1" producing the energy rows. Another should fail the type, tap, and see a second type request with the same key. A third should fail that as well, expecting the message, a dismissed indicator and no fee request. Finally, a type that is known before the tap should lead straight to the fee request, as today.

@@ -5,7 +5,9 @@
  * view and dismiss its loading indicator. Two results are kept between calls. The vehicle detail
  * supplies the order keys for the fee calculation and the submission, and the vehicle type decides
  * whether fuel or electricity rows are added to the fees. So setBiz must come first, and the
- * detail load must succeed before fees are calculated or the car is returned.
+ * detail load must succeed before fees are calculated or the car is returned. A fee calculation
+ * that starts while the requested vehicle type is still unknown waits for it, asking again if the
+ * earlier request failed, so that the breakdown never lacks those rows by accident.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -48,10 +50,35 @@
     CarReturnContract.View view;
 
     /**
-     * Starts empty, so until getCarVehicleType succeeds the check against "1" fails and the fee
-     * list has no fuel or electricity rows.
+     * Meaningful only once vehicleTypeKnown is true. Before that the check against "1" fails just
+     * as it does for a vehicle without fuel or electricity rows, so the value alone cannot tell
+     * an unknown type from such a vehicle.
      */
     String carVehicleType = "";
+
+    /**
+     * Key of the latest vehicle type request, kept so that a fee calculation can repeat the
+     * request after a failure. Null until getCarVehicleType is called.
+     */
+    private String vehicleTypeOrderKey;
+
+    /**
+     * Becomes true with the first successful vehicle type reply and stays true. A later failed
+     * reload keeps the type that is already known.
+     */
+    private boolean vehicleTypeKnown = false;
+
+    /**
+     * True while a vehicle type request is unanswered, so that a fee calculation waits for that
+     * reply instead of sending a second request.
+     */
+    private boolean vehicleTypeLoading = false;
+
+    /**
+     * True while a fee calculation is held back until the vehicle type arrives. The next vehicle
+     * type reply clears it, whether it succeeds or fails.
+     */
+    private boolean costWaitingForType = false;
 
     @Inject
     public CarReturnPresenter(CarReturnContract.View view) {
@@ -91,22 +118,45 @@
     }
 
     /**
-     * 获取车辆类型，为空时按 "0" 处理
+     * 获取车辆类型，为空时按 "0" 处理；如有等待中的费用计算，获取成功后继续计算
      */
     @Override
     public void getCarVehicleType(String orderKey) {
+        vehicleTypeOrderKey = orderKey;
+        vehicleTypeLoading = true;
+
         biz.getCarVehicleType(orderKey, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                view.dismissLoading();
+                vehicleTypeLoading = false;
+                // A waiting fee calculation still needs the loading indicator. Its own callback
+                // dismisses it.
+                if (!costWaitingForType) {
+                    view.dismissLoading();
+                }
+
                 // A null or empty type becomes "0", so the view always receives a non-empty value.
                 carVehicleType = StringUtils.isEmptyOrNull(bean.getDetail()) ? "0" : bean.getDetail();
+                vehicleTypeKnown = true;
                 view.updateCarVehicleType(carVehicleType);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+
+                if (costWaitingForType) {
+                    costWaitingForType = false;
+                    requestOrderCost();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                vehicleTypeLoading = false;
+                view.dismissLoading();
+
+                // Without the type the fee list could lack a charge, so a waiting calculation is
+                // dropped and the user is told. The next attempt asks for the type again.
+                if (costWaitingForType) {
+                    costWaitingForType = false;
+                    view.showMsg("车辆类型获取失败，请重试");
+                }
             }
         });
     }
@@ -219,7 +269,7 @@
     }
 
     /**
-     * 获取计算费用
+     * 获取计算费用，车辆类型未知时先等待或重新获取车辆类型
      */
     @Override
     public void getOrderCostCalculation(String frontImage, String backImage, String leftImage, String rightImage) {
@@ -252,6 +302,32 @@
 
         view.showLoading();
 
+        if (isVehicleTypeMissing()) {
+            // The vehicle type reply continues the calculation or reports the failure. A request
+            // that is already running is reused, and a failed one is sent again.
+            costWaitingForType = true;
+            if (!vehicleTypeLoading) {
+                getCarVehicleType(vehicleTypeOrderKey);
+            }
+            return;
+        }
+
+        requestOrderCost();
+    }
+
+    /**
+     * 车辆类型已请求过但尚未成功获取
+     */
+    private boolean isVehicleTypeMissing() {
+        // If the type was never asked for, there is no key to ask with, so it does not count as
+        // missing and the calculation goes ahead without it.
+        return vehicleTypeOrderKey != null && !vehicleTypeKnown;
+    }
+
+    /**
+     * 请求费用明细并更新页面。调用前需已通过 getOrderCostCalculation 中的校验，并已显示加载框
+     */
+    private void requestOrderCost() {
         // Unlike the return submission, this request carries only the location and the two order
         // keys, not the remark or the photos.
         CarReturnModel model = new CarReturnModel();
@@ -281,6 +357,9 @@
                     // "new_energy" shows the electricity reading's end minus its start, and any
                     // other car type shows the oil reading's difference. For example, a start of
                     // 20 and an end of 35 give a difference of 15.
+                    // A type that was asked for is always known by now, because the calculation
+                    // waits for it. It is unknown here only if getCarVehicleType was never called,
+                    // and then no such row is added.
                     if (carVehicleType.equals("1")) {
                         if (bean.getDetail().getCarType().equals("new_energy")) {
                             titleList.add(Util.getShowTitleBean("电量差 ", (bean.getDetail().getElectriEnd() - bean.getDetail().getElectriStart()) + "kW.h"));
